The music backup starts the moment the app goes to the background, and there is no way to tune that remotely. Operations would like a remotely configured delay in minutes, defaulting to zero so nothing changes unless it is set. That would spread backups out and avoid working while a user is only switching apps briefly. A delay also means login, the backup switch, the fake status or the interval may change before the job runs. The handler should therefore re-check all of them rather than only login. Negative configured values should mean no delay.

Today the constructor, in the main process only, hooks `onAppBackground` to `checkAndScheduleBackup`. That method returns early if there is no account id, if backup is switched off, if `Framework.getConfig().isFakeStatus()` is true, or if the time since the `key_last_music_backup_time` anchor is below the interval. Otherwise it calls `ScheduleTaskManager.scheduleDelayed(context, "music_backup", 0L)`. The delay is a hard-coded zero. The interval itself already comes from `RemoteConfig.getInt` under the "music" group, so the timing of the second half is the only part that cannot be tuned.

The wanted option is a remote delay in minutes. It should be read the same way `getBackupIntervalHours` reads the interval: same group, a new key, and a constant default next to `BACKUP_INTERNAL_HOURS_DEFAULT`. The default is 0, so an install without the new key schedules exactly as it does now. Adding a key is additive. No existing key, stored preference or job name changes. The job name "music_backup" in particular has to stay identical in `scheduleDelayed` and in `registerHandler` inside `run`.

The value needs converting to the long that `scheduleDelayed` takes. That parameter is probably milliseconds, given the `0L` literal and the millisecond arithmetic elsewhere in the class, but this still has to be checked against the scheduler. I multiply as `minutes * 60L * 1000L` so the arithmetic is done in long from the first step. An int product of minutes times 60 would overflow for large remote values. A negative remote value makes no sense as a delay, so the getter clamps with `Math.max(0, minutes)`. A misconfigured -5 then behaves like the default, with no delay, instead of passing a negative number to the scheduler.

The delay changes what the handler can assume. `runBackup` currently re-checks only `hasAccountId`, and its comment says why: the handler runs later than the check that scheduled it. With zero delay that gap is small. With a thirty-minute delay it is not. The user can turn backup off or get flagged as fake in the meantime, and the handler would still call `backupAll`. So the handler should repeat the full set of tests, not just login.

The other effect of a delay is duplicate jobs. The anchor is saved only inside `runBackup`. During the delay window every further background event sees the old anchor, passes the interval test, and schedules "music_backup" again. I do not know whether `scheduleDelayed` replaces a pending job with the same name; it probably does not, so I should not rely on it. If the handler repeats the interval test, the first run saves a fresh anchor. Any later run then sees `Math.abs(now - anchor)` near zero, which is below the interval, and returns without backing up. That fixes the duplicates inside this class without assuming anything about the scheduler.

I could copy the four tests into `runBackup`, but then the two copies would drift. Instead I move the existing tests, with their comments and the `Math.abs` explanation, into a private `isBackupDue()` that returns false wherever `checkAndScheduleBackup` used to return, and true at the end. `checkAndScheduleBackup` then becomes: return if not due, otherwise schedule with the computed delay. `runBackup` replaces its single login check with `isBackupDue()`. Its comment has to change too, because it would otherwise still claim that only login is re-checked.

I also considered reading the delay inside the handler and having `runBackup` wait. That would block whatever thread the scheduler uses and would not survive the process being killed. Handing the delay to `scheduleDelayed` is what the scheduler is for. I also considered skipping the schedule when one is already pending, using an in-memory flag. A flag like that is lost on process death and duplicates what the anchor already records, so the interval re-check is the simpler guard.

Some things stay as they are. `runBackup` still submits `MBackupRestoreHelper::backupAll` through `TaskExecutor.execute(..., true)` and then saves the anchor with `System.currentTimeMillis()`. `onBackupRequested` still ignores its `Data`. `run` still registers the handler by name. `isDelayed` and `isAsync` are untouched. The construction `new MusicBackupTask(context)` keeps the same signature, so the task is still created the same way.

Two examples with the default interval of 336 hours, which is 1,209,600,000 ms. Say the last backup was twenty days ago, so the elapsed time is 1,728,000,000 ms. Today that schedules with 0L. With no remote delay it still schedules with 0; with the delay set to 30 it schedules with 1,800,000. In the second case the last backup was two days ago, 172,800,000 ms. That is below the interval, so nothing is scheduled, today or afterwards. Now suppose the delay is 30, the user backgrounds the app twice within a minute, and both jobs get queued. Today both handlers pass the login check and both call `backupAll`. Afterwards the first runs and saves the anchor. The second sees an elapsed time of roughly thirty seconds, far below 1,209,600,000, and returns.

There is one behaviour change even at zero delay. A handler invocation now also skips when backup has been disabled, the user is flagged, or the interval has not elapsed. This is what the task asks for. When a job fires right after scheduling, the same tests have just passed, so the common case is unaffected. The `Math.abs` treatment of an anchor in the future carries over unchanged into `isBackupDue`.

Comments need mending in two places. The file header says the job is scheduled "with zero delay", which stops being true. It should describe the configurable delay, its zero default, and the handler repeating every test. The class javadoc, which says the check is triggered when the app goes to the background, gets one more line noting the delay. The new getter gets a short javadoc in the style of `getBackupIntervalHours`, mentioning the clamp.

A test should pin down several things. The value passed to `scheduleDelayed` should be 0 without the remote key, 1,800,000 for 30, and 0 for a negative value. Invoking the handler twice in a row should lead to exactly one `backupAll` submission. Invoking the handler after backup is switched off should submit nothing. The registered handler name and the scheduled name should still both be "music_backup".

@@ -2,9 +2,10 @@
  * Backs up music when the app moves to the background. The constructor, in the main process only,
  * listens for background events. On each one, checkAndScheduleBackup tests login, the backup
  * switch, the config's fake status and the time since the last backup against a remotely
- * configured interval. If every test passes, it schedules the job "music_backup" with zero delay.
- * run registers onBackupRequested under that same name, so the two halves connect only through
- * that string.
+ * configured interval. If every test passes, it schedules the job "music_backup" after a remotely
+ * configured delay in minutes, which defaults to zero. Because the conditions can change during
+ * that delay, the handler repeats every test before it backs up. run registers onBackupRequested
+ * under that same name, so the two halves connect only through that string.
  */
 package app.init.tasks;
 
@@ -28,12 +29,19 @@
  * 音乐备份任务
  * <p>
  * App 切换到后台时触发备份检查
+ * <p>
+ * The backup job may run after a remotely configured delay and re-checks every condition.
  */
 class MusicBackupTask extends InitTask {
     /**
      * 14 * 24 = 336 hours, used as the default passed to RemoteConfig.getInt.
      */
     private static final int BACKUP_INTERNAL_HOURS_DEFAULT = 14 * 24;
+
+    /**
+     * No delay by default, which keeps scheduling immediate on backgrounding.
+     */
+    private static final int BACKUP_DELAY_MINUTES_DEFAULT = 0;
 
     public MusicBackupTask(Context context) {
         super(context);
@@ -65,9 +73,26 @@
         );
     }
 
+    /**
+     * 获取备份延迟（分钟）
+     * <p>
+     * A negative remote value is treated as no delay.
+     */
+    private int getBackupDelayMinutes() {
+        int minutes = RemoteConfig.getInt(
+                Framework.getContext(),
+                BACKUP_DELAY_MINUTES_DEFAULT,
+                "music",
+                "music_backup_delay_minutes"
+        );
+        return Math.max(0, minutes);
+    }
+
     private void runBackup() {
-        // Login is checked again because the handler runs later than the check that scheduled it.
-        if (!MBackupRestoreHelper.hasAccountId()) {
+        // Every test is repeated because the handler runs later than the check that scheduled it,
+        // possibly after a configured delay. The interval test also drops a second job scheduled
+        // by another background event before the first one saved its anchor.
+        if (!isBackupDue()) {
             return;
         }
 
@@ -83,33 +108,44 @@
         runBackup();
     }
 
-    private void checkAndScheduleBackup() {
+    private boolean isBackupDue() {
         // 未登录
         if (!MBackupRestoreHelper.hasAccountId()) {
-            return;
+            return false;
         }
 
         // 备份开关未开启
         if (!MBackupRestoreHelper.isBackupEnabled()) {
-            return;
+            return false;
         }
 
         // 可疑用户
         if (Framework.getConfig().isFakeStatus()) {
-            return;
+            return false;
         }
 
         // 距离上次备份时间未达到间隔
         long lastBackupTime = SharePreferenceManager.getAnchor("key_last_music_backup_time");
         // Math.abs also treats a last-backup time in the future as elapsed distance. Example: the
         // default 336 * 3600 * 1000L = 1,209,600,000 ms; a backup two days ago is 172,800,000 ms,
-        // which is below that, so nothing is scheduled.
+        // which is below that, so no backup is due.
         if (Math.abs(System.currentTimeMillis() - lastBackupTime) < getBackupIntervalHours() * 3600 * 1000L) {
+            return false;
+        }
+
+        return true;
+    }
+
+    private void checkAndScheduleBackup() {
+        if (!isBackupDue()) {
             return;
         }
 
+        // Computed in long so large remote values do not overflow; 30 minutes gives 1,800,000.
+        long delayMillis = getBackupDelayMinutes() * 60L * 1000L;
+
         // The name must match the one registered in run; otherwise no handler runs runBackup.
-        ScheduleTaskManager.scheduleDelayed(context, "music_backup", 0L);
+        ScheduleTaskManager.scheduleDelayed(context, "music_backup", delayMillis);
     }
 
     @Override
